The code that fills the reschedule, order and other-information rows on the international order details page is hard to scan. Every row is wrapped in two nested calls before its title and value appear, and two conditions create an empty list only to find out that there is nothing in it. Make each row read as its type followed by its contents, and have missing lists handled without stand-in objects. The page must show exactly the same rows as today: same types, order, titles, values and arrows. This matters because these rows change whenever a display setting is added.

The part of `showOrderDetails` I am looking at fills three lists of `OrderCellInfoEntity`: `changeOrderInfoList`, `orderInfoList` and `otherInfoList`. Each list is then handed to its adapter with `setNewData`. The content is simple, because a row is a type number, a title, a value and sometimes an arrow flag. The way it is written hides that.

Every row follows the same shape. There is a call to `add` on the list, then inside its parentheses an `OrderCellInfoEntity` constructor call, then `apply` with a block, then a closing brace and a closing parenthesis on separate lines. For a row with only a title and a value, that is six lines of which two carry information. Nine places in these lists repeat the pattern, and most of them also sit inside an `if`, so the assignments end up three levels deeper than the statement that decides whether the row exists.

There is a second awkward habit in the same block. The approval row is guarded by `(details.orderApprovalFlowNodeInfos ?: ArrayList<VettingFlowNodeEntity>()).size > 0`, which builds an empty list just to read a size of 0 from it. The extend fields do something similar: a null settings list becomes a new `ArrayList`, then its size is checked, and only then does `forEach` run. The size check adds nothing, since `forEach` over an empty list already does nothing.

The clearest fix is a small private extension on `MutableList<OrderCellInfoEntity>` that takes the type and a block with the entity as receiver, creates the entity, applies the block and adds the result. I call it `addInfoCell`. A row then reads as `orderInfoList.addInfoCell(2) { ... }` with the title and value directly inside, so the type number and the contents are next to each other and the wrapper lines disappear.

I considered a helper that takes title, value and arrow as parameters. It would be shorter still, but it forces decisions these lines do not make today. It needs a declared type for the value, and `details.changeReason` or `details.purpose` may well be nullable. It also needs a default for the arrow, which would then be written on every row, whereas now `isDisplayArrow` is assigned only on the payment, approval and violation rows and the others keep whatever the entity starts with. A receiver block keeps every assignment exactly as it stands.

Another option is the standard `buildList`. I reject it because the result is a read-only list, while these adapters currently receive a plain `ArrayList`. An adapter that keeps the list it is given and modifies it later would probably fail on a read-only one, and I would have to check the adapter classes to rule that out. Keeping the three `ArrayList` declarations avoids the question, and the extension works on them directly because `ArrayList` is a `MutableList`.

The helper can be `inline`, since its block is used once and immediately. Inside the block, names resolve as they do in the present `apply`: `title`, `value` and `isDisplayArrow` belong to the new entity, and `details` and `displayConfig` are captured from outside. It is private to the activity, because nothing else needs it, and it belongs next to the other small private members at the end of the class.

For the approval guard I use `(details.orderApprovalFlowNodeInfos?.size ?: 0) > 0`. With a null list the present expression creates an empty `ArrayList`, reads size 0, and `0 > 0` is false, so no row is added. The new expression yields 0 directly and is false as well. With two flow nodes both forms compare `2 > 0` and add the row of type 7 with its arrow set to true. Once the throwaway list is gone, the `VettingFlowNodeEntity` import probably has no other use in the file, so it goes too; the compiler confirms this at once if I am wrong.

For the extend fields, a safe call chain ending in `?.forEach` covers all three cases. If `orderExtendFields` or `extendFieldSettingsList` is null, the chain stops and adds nothing, where the present lines build an empty list and skip it. If the list is empty, the loop has no iterations. If it holds two settings and `getExtendField` returns "A12" for the first and null for the second, both versions add two rows of type -1, the first with the value "A12" and the second with an empty string.

I also name the lambda parameter in that loop `extendField` instead of relying on `it`. The row block sits inside the loop block, and a named parameter makes it obvious that `extendFieldName` and `type` come from the setting and not from the row being filled.

A concrete run through the reschedule list shows that nothing moves. Take `changeType` 0 and `isDisplayChangeReason` true. Today the list gets a type 1 row with the voluntary reschedule text and then a type 2 row with `details.changeReason`. With the new lines the same two calls happen in the same order with the same types. If `changeType` is 1, the first row carries the involuntary text in both versions, and if the reason flag is false the second row is absent in both.

The order of rows and their type numbers deserve care, because those numbers are probably what the click handling uses to decide which dialog to open. The order in `otherInfoList` stays purpose 6, approval 7, violation 8, custom item 9, then the -1 rows. The comment about the violation arrow stays with its assignment, since the condition `details.orderDetailViolateRankResult != null` is untouched. The container visibility checks after `orderInfoList` and `otherInfoList` still look at the same sizes, and the one after `changeOrderInfoList` still depends on `hasOriginOrder()`.

Outside this class nothing is affected. The helper is private, no existing signature changes, and callers that start this activity by class get the same page. I know of tests that expect this activity to be the one that opens, and they depend only on its class, which keeps its name.

A test that pins this down should load details with every display flag on, two flow nodes, a `reasonCode` and a couple of extend fields, then assert the type, title, value and arrow of each row in sequence. A second case should use null for both the flow nodes and the extend field settings, and assert that no type 7 or -1 row appears and that binding completes. Those two cases cover the two conditions whose form changes; the remaining rows differ only in how they are written.

@@ -33,7 +33,6 @@
 import com.base.app.core.model.entity.remind.RemindEntity
 import com.base.app.core.model.entity.traveler.OrderPsgDetailsBean
 import com.base.app.core.model.entity.vetting.VettingFlowBean
-import com.base.app.core.model.entity.vetting.VettingFlowNodeEntity
 import com.base.app.core.model.manage.SettingManage
 import com.base.app.core.model.params.SendVettingParams
 import com.base.app.core.util.TravelUtils
@@ -626,19 +625,15 @@
             // any other value involuntary, but the container is shown only for orders with an
             // origin id.
             val changeOrderInfoList = ArrayList<OrderCellInfoEntity>()
-            changeOrderInfoList.add(
-                OrderCellInfoEntity(1).apply {
-                    title = ResourceHelper.getAppString(R.string.TheRescheduleType)
-                    value = ResourceHelper.getAppString(if (details.changeType == 0) R.string.VoluntaryReschedule else R.string.InvoluntaryReschedule)
+            changeOrderInfoList.addInfoCell(1) {
+                title = ResourceHelper.getAppString(R.string.TheRescheduleType)
+                value = ResourceHelper.getAppString(if (details.changeType == 0) R.string.VoluntaryReschedule else R.string.InvoluntaryReschedule)
+            }
+            if (displayConfig.isDisplayChangeReason) {
+                changeOrderInfoList.addInfoCell(2) {
+                    title = ResourceHelper.getAppString(R.string.ReschedulingReason)
+                    value = details.changeReason
                 }
-            )
-            if (displayConfig.isDisplayChangeReason) {
-                changeOrderInfoList.add(
-                    OrderCellInfoEntity(2).apply {
-                        title = ResourceHelper.getAppString(R.string.ReschedulingReason)
-                        value = details.changeReason
-                    }
-                )
             }
             binding.llChangeOrderInfoContainer.visibility = if (hasOriginOrder()) View.VISIBLE else View.GONE
             changeOrderAdapter.setNewData(changeOrderInfoList)
@@ -646,19 +641,15 @@
             // This list always gets two rows, so its container is always visible; the payment row
             // shows an arrow only when isPayInfo is true.
             val orderInfoList = ArrayList<OrderCellInfoEntity>()
-            orderInfoList.add(
-                OrderCellInfoEntity(1).apply {
-                    title = ResourceHelper.getAppString(R.string.PaymentWay)
-                    value = TravelUtils.getPaymentTypeName(details.payType)
-                    isDisplayArrow = details.isPayInfo
-                }
-            )
-            orderInfoList.add(
-                OrderCellInfoEntity(2).apply {
-                    title = ResourceHelper.getAppString(R.string.OrderDateBookTime)
-                    value = details.orderDate
-                }
-            )
+            orderInfoList.addInfoCell(1) {
+                title = ResourceHelper.getAppString(R.string.PaymentWay)
+                value = TravelUtils.getPaymentTypeName(details.payType)
+                isDisplayArrow = details.isPayInfo
+            }
+            orderInfoList.addInfoCell(2) {
+                title = ResourceHelper.getAppString(R.string.OrderDateBookTime)
+                value = details.orderDate
+            }
             binding.llOrderInfoContainer.visibility = if (orderInfoList.size > 0) View.VISIBLE else View.GONE
             orderInfoAdapter.setNewData(orderInfoList)
 
@@ -677,52 +668,39 @@
             // off and three extend fields, the list has five rows.
             val otherInfoList = ArrayList<OrderCellInfoEntity>()
             if (displayConfig.isDisplayPurpose) {
-                otherInfoList.add(
-                    OrderCellInfoEntity(6).apply {
-                        title = ResourceHelper.getAppString(R.string.TravelPurpose)
-                        value = details.purpose
-                    }
-                )
-            }
-            if ((details.orderApprovalFlowNodeInfos ?: ArrayList<VettingFlowNodeEntity>()).size > 0) {
-                otherInfoList.add(
-                    OrderCellInfoEntity(7).apply {
-                        title = ResourceHelper.getAppString(R.string.ApprovalInformation)
-                        value = details.vettingStatusDesc
-                        isDisplayArrow = true
-                    }
-                )
+                otherInfoList.addInfoCell(6) {
+                    title = ResourceHelper.getAppString(R.string.TravelPurpose)
+                    value = details.purpose
+                }
+            }
+            if ((details.orderApprovalFlowNodeInfos?.size ?: 0) > 0) {
+                otherInfoList.addInfoCell(7) {
+                    title = ResourceHelper.getAppString(R.string.ApprovalInformation)
+                    value = details.vettingStatusDesc
+                    isDisplayArrow = true
+                }
             }
             if (StringUtils.isNotEmpty(details.reasonCode)) {
-                otherInfoList.add(
-                    OrderCellInfoEntity(8).apply {
-                        title = ResourceHelper.getAppString(R.string.ViolationOfRank)
-                        value = details.reasonCode
-                        // The arrow appears only when a violation result exists, matching the
-                        // check in onOtherInfoTypeEightClick.
-                        isDisplayArrow = details.orderDetailViolateRankResult != null
-                    }
-                )
+                otherInfoList.addInfoCell(8) {
+                    title = ResourceHelper.getAppString(R.string.ViolationOfRank)
+                    value = details.reasonCode
+                    // The arrow appears only when a violation result exists, matching the
+                    // check in onOtherInfoTypeEightClick.
+                    isDisplayArrow = details.orderDetailViolateRankResult != null
+                }
             }
             if (displayConfig.isDisplayCustomItem) {
-                otherInfoList.add(
-                    OrderCellInfoEntity(9).apply {
-                        title = displayConfig.customItemTitle
-                        value = details.customItem?.name ?: ""
-                    }
-                )
-            }
-            val extendFields = displayConfig.orderExtendFields?.extendFieldSettingsList ?: ArrayList()
-            if (extendFields.size > 0) {
-                extendFields.forEach {
-                    otherInfoList.add(
-                        OrderCellInfoEntity(-1).apply {
-                            title = it.extendFieldName
-                            // Each field's value comes from getExtendField with the setting's
-                            // type, empty when it returns null.
-                            value = details.getExtendField(it.type) ?: ""
-                        }
-                    )
+                otherInfoList.addInfoCell(9) {
+                    title = displayConfig.customItemTitle
+                    value = details.customItem?.name ?: ""
+                }
+            }
+            displayConfig.orderExtendFields?.extendFieldSettingsList?.forEach { extendField ->
+                otherInfoList.addInfoCell(-1) {
+                    title = extendField.extendFieldName
+                    // Each field's value comes from getExtendField with the setting's
+                    // type, empty when it returns null.
+                    value = details.getExtendField(extendField.type) ?: ""
                 }
             }
             binding.llOtherInfoContainer.visibility = if (otherInfoList.size > 0) View.VISIBLE else View.GONE
@@ -885,4 +863,12 @@
      */
     private val travelType: Int
         get() = orderDetails?.travelType ?: 0
+
+    /**
+     * Appends one info row of the given type; init fills in its title, value and, where the row
+     * can be opened, its arrow.
+     */
+    private inline fun MutableList<OrderCellInfoEntity>.addInfoCell(type: Int, init: OrderCellInfoEntity.() -> Unit) {
+        add(OrderCellInfoEntity(type).apply(init))
+    }
 }
